The bit addressing arithmetic in BitArrayOutputStream is written out by hand in several places. Appending a bit, copying bits out of a caller's byte array and copying the marked bits back out each compute the byte index, mask and shift in their own slightly different way. Writing a single bit also repeats the body of `writeInt`. That makes the MSB-first ordering hard to check and easy to get wrong in one place only. Every bit should be read, written and copied one consistent way. The behaviour must stay exactly the same: same bits, same counts, same exceptions and messages.

The stream's contract is simple. Bit position 0 is the most significant bit of the first byte, and positions count upward through each byte and then on to the next byte. The code does not say this once, though. `appendBit` writes a bit with `buffer[count >> 3] |= 0x80 >> (count & 7)`. The bulk `write(byte[], int, int)` reads source bits with `bytes[i >> 3] >> (7 - (i & 7))`. `getMarked` reads with the same right-shift form but writes with a separately computed `mask = 0x80 >> (i & 7)`, and it both sets and clears. These are three spellings of the same two primitives, "get bit at position" and "set bit at position". A reader has to convince themselves three times that they agree.

There is a second kind of duplication one level up. `write(byte[], int, int)` and `getMarked` are both "copy len bits from one bit position in one array to another bit position in another array". The source and destination differ: caller bytes into `buffer` at `count`, or `buffer` at `markPosition` into caller bytes at 0. Each has its own loop. `write(int)` is also a copy of `writeInt(value, 1)` with the length check left out. It calls `ensureCapacity(count + 1)` and `appendBit(b)`. `writeInt(b, 1)` does exactly that after a check that always passes for length 1, because it appends `b >>> 0`, which is `b`.

I want two small static helpers that state the bit order once. `getBit(bytes, pos)` returns `(bytes[pos >> 3] >> (7 - (pos & 7))) & 1`. `setBit(bytes, pos, bit)` builds `mask = 0x80 >> (pos & 7)` and then either ORs it in or ANDs its complement, depending on the lowest bit of `bit`. On top of those, `copyBits(src, srcPos, dest, destPos, len)` loops `len` times and sets each destination bit from the matching source bit. The existing callers then collapse. `appendBit` becomes `setBit(buffer, count++, bit)`. The bulk write becomes a capacity check, one `copyBits` into `buffer` at `count`, and `count += len`. `getMarked` becomes its size check followed by `copyBits(buffer, markPosition, dest, 0, len)`.

One difference needs care. The old `appendBit` only ever ORs and never clears a bit, while the new `setBit` clears when the bit is 0. For appending this is harmless. `buffer` starts as a zeroed array, and `Arrays.copyOf` pads with zeros when it grows. Nothing in the class ever writes at or past `count` except the append paths, and `count` only moves forward. Every bit at or beyond `count` is therefore already 0, and clearing it changes nothing. For `getMarked` the set-or-clear behaviour is exactly what the old loop did, because the destination is a caller array that may hold stale data.

I could have made the helpers instance methods that always act on `buffer`. But `getMarked` writes into the caller's array and the bulk write reads from the caller's array. A helper that takes the array as a parameter serves both directions with one body, so static methods on plain byte arrays are the natural fit. I also considered a faster, byte-at-a-time copy for aligned cases. That would add branches rather than remove them, and this change is about having one obviously correct path, so the per-bit loop stays.

`write(int)` will delegate to `writeInt(b, 1)`. The check `len < 0 || len > 32` is false for 1, so no new exception can appear. `ensureCapacity(count + 1)` runs as before, and the single loop iteration appends `b >>> 0`. Since `appendBit` only looks at the lowest bit, this writes the lowest bit of `b`, as documented. Callers that pass `theHex >> 3` or `theHex >> 1` still get just the low bit of the shifted value.

The argument checks and their messages stay where they are and read as before. The bulk write still rejects negative `off` or `len` and `off + len > bytes.length << 3` with the same text. `getMarked` still throws "Buffer too small for ... marked bits" when `len > dest.length << 3`. Both checks run before any copying, so no partial output can appear. In the bulk write I keep `ensureCapacity(count + len)` before the copy and advance `count` only after it, so `copyBits` never indexes past the end of `buffer`.

Here is a concrete example. On an empty stream, `write(new byte[] { (byte) 0xA5 }, 2, 4)` reads the bits of 0xA5, which are 1010 0101, at positions 2 through 5, giving 1, 0, 0, 1. Under the present loop, `appendBit` receives `0xA5 >> 5`, `>> 4`, `>> 3` and `>> 2` of the sign-extended byte. The low bits are 1, 0, 0, 1, so `buffer[0]` becomes 0x90 and `count` becomes 4. Under the new code, `getBit(bytes, 2..5)` yields the same 1, 0, 0, 1. `setBit` writes them at positions 0 through 3 of `buffer`, so `buffer[0]` is 0x90 and `count` is then set to 4. Sign extension makes no difference, because `getBit` masks with `& 1` after shifting.

For the marked path, suppose `mark()` is then called at position 4 and `writeInt(0xF, 4)` follows, so `buffer[0]` is 0x9F. Calling `getMarked` with a one-byte destination holding 0x00 copies positions 4 through 7 of `buffer`, which are 1111, into destination positions 0 through 3. The destination becomes 0xF0 and the method returns 4. Both old and new code touch only the first `len` destination bits. The low nibble of `dest[0]` keeps whatever it held, so a destination that held 0x0A ends up as 0xFA either way.

Edge cases follow from the bounds. A zero-length bulk write or an empty mark makes `copyBits` loop zero times and touch neither array. That matches the old loops, whose ranges were empty. `writeInt` and `writeBInt` keep their own loops. They compute bits from an `int` and a `BigInteger` rather than from an array, and they already go through `appendBit`, so they pick up the shared `setBit` without further changes.

Nothing public changes in name or signature. `size`, `toByteArray`, `mark`, `getMarkedBitsCnt` and `getMarked` keep their behaviour. The tabular encoder's calls, including `write(string, 0, hexes << 2)`, `write(theBit)` and `getMarked(returnValue)`, compile and produce the same bytes. The class Javadoc's description of MSB-first, left-aligned order stays true and now sits next to the one place that implements it.

A test should pin down the order through every entry point. It should write single bits via `write(int)` with values whose higher bits are set, to prove only the lowest bit counts. It should do unaligned bulk writes that cross a byte boundary, such as offset 6 with length 5 from a two-byte source. It should call `getMarked` into a destination pre-filled with 0xFF and check that marked zero bits are cleared and bits past the marked length are left alone. It should also write enough bits to force `ensureCapacity` to grow past 32 bytes, to confirm that `toByteArray` after growth still has zero padding in the last byte.

@@ -30,11 +30,40 @@
 		}
 	}
 
+	/**
+	 * Returns the bit at position pos of the bytes (0 is the most significant bit of the first
+	 * byte).
+	 */
+	private static int getBit(final byte[] bytes, final int pos) {
+		return (bytes[pos >> 3] >> (7 - (pos & 7))) & 1;
+	}
+
+	/**
+	 * Sets the bit at position pos of the bytes to the lowest bit of bit (0 is the most significant
+	 * bit of the first byte).
+	 */
+	private static void setBit(final byte[] bytes, final int pos, final int bit) {
+		final int mask = 0x80 >> (pos & 7);
+		if ((bit & 1) != 0) {
+			bytes[pos >> 3] |= mask;
+		} else {
+			bytes[pos >> 3] &= ~mask;
+		}
+	}
+
+	/**
+	 * Copies len bits from src, starting at bit position srcPos, into dest, starting at bit
+	 * position destPos.
+	 */
+	private static void copyBits(final byte[] src, final int srcPos, final byte[] dest, final int destPos,
+			final int len) {
+		for (int i = 0; i < len; i++) {
+			setBit(dest, destPos + i, getBit(src, srcPos + i));
+		}
+	}
+
 	private void appendBit(final int bit) {
-		if ((bit & 1) != 0) {
-			buffer[count >> 3] |= 0x80 >> (count & 7);
-		}
-		count++;
+		setBit(buffer, count++, bit);
 	}
 
 	/**
@@ -42,8 +71,7 @@
 	 */
 	@Override
 	public void write(final int b) throws IOException {
-		ensureCapacity(count + 1);
-		appendBit(b);
+		writeInt(b, 1);
 	}
 
 	/**
@@ -65,9 +93,8 @@
 					+ " bytes");
 		}
 		ensureCapacity(count + len);
-		for (int i = off; i < off + len; i++) {
-			appendBit(bytes[i >> 3] >> (7 - (i & 7)));
-		}
+		copyBits(bytes, off, buffer, count, len);
+		count += len;
 	}
 
 	/**
@@ -142,15 +169,7 @@
 		if (len > (dest.length << 3)) {
 			throw new IOException("Buffer too small for " + len + " marked bits");
 		}
-		for (int i = 0; i < len; i++) {
-			final int index = markPosition + i;
-			final int mask = 0x80 >> (i & 7);
-			if (((buffer[index >> 3] >> (7 - (index & 7))) & 1) != 0) {
-				dest[i >> 3] |= mask;
-			} else {
-				dest[i >> 3] &= ~mask;
-			}
-		}
+		copyBits(buffer, markPosition, dest, 0, len);
 		return len;
 	}
 }
